The database logger loses messages whenever a write fails: it prints a console notice and the entry is gone. Worse, once a connection has been opened it is reused for good. If that connection breaks, every later message fails too, until the program restarts. Log entries should survive a temporary database outage. They should be written once the database is reachable again, in the order they were logged and with the time they were logged, not the time of the late write. A broken connection should be replaced on the next message. The backlog must stay bounded.

Today `print` opens the connection lazily on the first message, keeps it in `con`, prepares the insert into `ws_error_logg`, binds user, class, method, level and text, runs it and commits. On an `SQLException` it prints "Log konnte nicht in die DB geschrieben werden" and does nothing else, as its own comment says. There are two problems. The message itself is dropped. And the connection is only ever opened when `con == null`. A connection that was opened once and later broke, for example after a database restart or a network interruption, therefore stays in `con` for good, and every later `print` fails against it. Only a failed `getConnection` leaves `con` null and gets retried. A dead but non-null connection never does.

For a logger whose whole job is to persist error messages, this is the worst time to lose them. Errors tend to come in bursts right when the infrastructure has trouble. So I want two things. Failed messages are held back in memory and written later. The connection is discarded after a failure, so the next message opens a fresh one.

The held-back entry has to carry everything that makes up the row at the moment of the call. Class and method come from the top of the enter stack (`m_listFuncs` at `m_iEbene-1`), and that stack will have moved on by the time of a retry. So I store `klasse` and `methode` as tokenized at print time, along with the level, the text and a timestamp. I keep the tokenizing itself untouched, so a name containing a comma or space is split exactly as before. That is a separate matter.

The date is the delicate part. The current insert uses `SYSDATE`, so the database clock supplies the date, and I keep that for a message written immediately. A message written an hour late under `SYSDATE` would claim the wrong time, though. So a held-back entry records `new Timestamp(System.currentTimeMillis())` when `print` is called and is inserted with that value bound to `datum` instead of `SYSDATE`. This means the backlog entries carry the client clock rather than the database clock. I accept that: it is the only moment the logger knows, and it is far closer to the truth than the retry time. The table, its columns and the sequence `error_id.nextval` stay as they are. Only the value source for `datum` differs for late rows.

To avoid two copies of the insert, I move the statement building into one private helper that takes the row values plus an optional timestamp. With a null timestamp it emits `(error_id.nextval,?,SYSDATE,?,?,?,?)`, which is the current SQL. With a timestamp it emits six placeholders and binds the timestamp second, right after the user. A running index keeps the parameter positions correct in both shapes. The helper also closes the statement in a finally block, as `print` does today, and lets the exception propagate, so the caller decides what to hold back.

Order matters for a log. Before writing the current message, `print` first writes the backlog, oldest first. An entry leaves the queue only after its insert returned, so a failure halfway through keeps the failed entry and all younger ones. The current message then goes to the end of the queue behind them. If the backlog flush fails, the current message is not attempted at all and is simply queued. Attempting it would risk writing a newer entry before older ones.

The commit needs a second look once retries exist. The current code calls `con.commit()` unconditionally. With auto-commit on, the row is already committed by `executeUpdate`, and some drivers reject an explicit commit in that mode. Today such a rejection just prints the console notice. With a retry queue, it would turn a row that is already in the table into a held-back entry that gets inserted again and again. So I commit only when `con.getAutoCommit()` is false. With auto-commit off, behaviour is unchanged. With it on, nothing is lost because the row is committed anyway.

On failure, `print` now prints the same console notice as before, queues the entry, and drops the connection. Dropping means a quiet `close` followed by `con = null`, so the existing lazy-open branch reconnects on the next message. I considered trying to tell a broken connection from a bad statement and keeping the connection in the second case. The exception does not reliably say which it is, and reconnecting after a genuine SQL error costs one extra connect. Always dropping is the simpler and safer rule. If the database is still down, the next `getConnection` throws, `con` stays null and that message is queued too. This is the same retry-per-message pattern the code already has for a failed first connect.

Memory is the edge case that needs a bound. A database that stays away for a day must not let the queue grow without limit. I cap the backlog at a fixed size. When it is full, the oldest entry is removed with a console notice, and the new one goes in. The newest messages are the most useful when the outage ends. A missing JDBC driver, which the constructor only reports on the console, now leads to a full queue instead of nothing. With the cap that is harmless.

`finalize` currently calls `con.close()` unconditionally. Now that `con` is set back to null after every failure, a null connection is a normal state, so it returns early when there is nothing open. When a connection is open, it makes one last attempt to write the backlog before closing, and reports a failure with a stack trace as it already does for the close. It does not open a new connection during finalization. Doing that from a finalizer is too unpredictable.

Example under the current lines: after `enter("Kasse", "buchen")`, `print(1, "Buchung fehlgeschlagen")` writes a row with benutzer "pruefer", klasse "Kasse", methode "buchen", error_level "1" and the database date. Under the new lines the same call with an empty backlog produces exactly the same row, through the same SQL with `SYSDATE`. Level 4 is still filtered out by `errorLevel <= errorThreshold` with threshold 3. `print(2, "ohne enter")` after `leave()` still writes null class and method. The single-logger behaviour of `getInstance` is untouched.

Second example: the connection breaks and `print(3, "Betrag fehlt")` fails at some moment T. Today the message is lost, and because `con` is still the dead connection, every following message fails as well. With the new lines the entry is kept with klasse "Kasse", methode "buchen", level 3 and time T, and `con` becomes null. The next `print` reconnects, first inserts "Betrag fehlt" with datum T, then inserts its own message with `SYSDATE`.

The comments that describe the old behaviour have to follow. The remark that the connection is reused until `finalize` closes it now also has to say that a failure drops it. The remark that a failed message is lost is no longer true. The date comment has to mention the timestamp for late rows. This needs two new imports, `java.sql.Timestamp` and `java.util.LinkedList`, a small private holder class for the queued values, the cap constant and the queue field.

A test should pin down several things. With H2 and a working URL, the rows for levels 1 and 3 and the one without enter come out as before. After closing the underlying connection from outside, the next message is not lost but appears after a following successful print, with its own original time and ahead of the newer row. A full backlog keeps the newest entries. In auto-commit mode no row is written twice.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class DBLogger extends Logger
@@ -58,6 +60,18 @@
 	  	
 	protected void finalize()
 	{
+		// Messages still held back get one last attempt over an open connection. A connection
+		// that was never opened or has been dropped leaves nothing to write or close.
+		if (con == null)
+			return;
+		try
+		{
+			writePending();
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+		}
 		try
 		{
 			con.close();
@@ -79,47 +93,114 @@
 	    	  String klasse  = strtoken.hasMoreTokens() ? strtoken.nextToken() : null;
 	    	  String methode = strtoken.hasMoreTokens() ? strtoken.nextToken() : null;
 
-		      PreparedStatement pstmt = null;
+		      // The moment of the call is kept in case the message has to wait for a later write.
+		      Timestamp zeit = new Timestamp(System.currentTimeMillis());
 		      try 
 		      {
 	              // The first message opens the connection, later ones reuse it from con, which
-	              // finalize closes.
+	              // finalize closes. After a failure con is dropped and the next message opens
+	              // a new one.
 	              if (con == null)
 	                  con = DriverManager.getConnection(URL, login, password);
-	              // The sequence error_id supplies the key and the database clock supplies the
-	              // date.
-	              pstmt = con.prepareStatement("insert into ws_error_logg "+
-   	            		  			 "(error_id, benutzer, datum, klasse, methode, error_level, meldung_text) values"+
-   	            		  			 "(error_id.nextval,?,SYSDATE,?,?,?,?)");
-	              pstmt.setString(1, this.user);
-	              pstmt.setString(2, klasse);
-	              pstmt.setString(3, methode);
-	              // The level is stored as text.
-	              pstmt.setString(4, String.valueOf(errorLevel));
-	              pstmt.setString(5, sMsg);
-	              pstmt.executeUpdate();
- 	              con.commit();
+	              // Messages held back from earlier failures go first, so the order of the calls
+	              // is kept.
+	              writePending();
+	              writeEntry(klasse, methode, errorLevel, sMsg, null);
 		      }
 		      catch(SQLException ex) 
 		      {
-	        	  // On failure the message is lost and only a console notice remains.
+	        	  // The message is held back and written with its original time once the
+	        	  // database is reachable again. The connection may be broken, so it is dropped.
 	        	  System.out.println("Log konnte nicht in die DB geschrieben werden");
-		      }
-		      finally
-		      {
-	              // The statement is closed on failure too.
-	              try
-	              {
-	                  if (pstmt != null)
-	                      pstmt.close();
-	              }
-	              catch(SQLException ex)
-	              {}
+	        	  holdBack(new PendingEntry(klasse, methode, errorLevel, sMsg, zeit));
+	        	  dropConnection();
 		      }
 		      
 		}
 	}
 	
+	/**
+	 * Writes the messages held back from earlier failures, oldest first. An entry leaves the
+	 * backlog only after its row has been written, so a failure keeps it and all after it.
+	 */
+	private void writePending() throws SQLException
+	{
+		while (!pending.isEmpty())
+		{
+			PendingEntry entry = pending.getFirst();
+			writeEntry(entry.klasse, entry.methode, entry.errorLevel, entry.meldung, entry.zeit);
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Inserts one row. The sequence error_id supplies the key. Without zeit the database clock
+	 * supplies the date, with zeit the given moment is stored instead.
+	 */
+	private void writeEntry(String klasse, String methode, int errorLevel, String sMsg,
+	                        Timestamp zeit) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement("insert into ws_error_logg "+
+			                             "(error_id, benutzer, datum, klasse, methode, error_level, meldung_text) values"+
+			                             (zeit == null ? "(error_id.nextval,?,SYSDATE,?,?,?,?)"
+			                                           : "(error_id.nextval,?,?,?,?,?,?)"));
+			int i = 1;
+			pstmt.setString(i++, this.user);
+			if (zeit != null)
+				pstmt.setTimestamp(i++, zeit);
+			pstmt.setString(i++, klasse);
+			pstmt.setString(i++, methode);
+			// The level is stored as text.
+			pstmt.setString(i++, String.valueOf(errorLevel));
+			pstmt.setString(i++, sMsg);
+			pstmt.executeUpdate();
+			// With auto-commit on the row is already committed. Committing only otherwise keeps
+			// a driver that rejects commit in that mode from turning a written row into a held
+			// back one that would be written again.
+			if (!con.getAutoCommit())
+				con.commit();
+		}
+		finally
+		{
+			// The statement is closed on failure too.
+			try
+			{
+				if (pstmt != null)
+					pstmt.close();
+			}
+			catch(SQLException ex)
+			{}
+		}
+	}
+
+	private void holdBack(PendingEntry entry)
+	{
+		// The backlog is bounded; when it is full the oldest message gives way to the new one.
+		if (pending.size() >= MAX_PENDING)
+		{
+			pending.removeFirst();
+			System.out.println("Aelteste zurueckgehaltene Logmeldung verworfen");
+		}
+		pending.addLast(entry);
+	}
+
+	private void dropConnection()
+	{
+		if (con != null)
+		{
+			try
+			{
+				con.close();
+			}
+			catch(SQLException ex)
+			{}
+			con = null;
+		}
+	}
+
 	/**
 	 * These only maintain the call stack that print reads. Nothing is written to the database
 	 * here.
@@ -164,6 +245,29 @@
 	private ResultSet   rs;
 	private int inserted_rows;
 
+	/**
+	 * A message that could not be written, with the class, method and time of its print call.
+	 */
+	private static class PendingEntry
+	{
+		PendingEntry(String klasse, String methode, int errorLevel, String meldung, Timestamp zeit)
+		{
+			this.klasse = klasse;
+			this.methode = methode;
+			this.errorLevel = errorLevel;
+			this.meldung = meldung;
+			this.zeit = zeit;
+		}
+		final String    klasse;
+		final String    methode;
+		final int       errorLevel;
+		final String    meldung;
+		final Timestamp zeit;
+	}
+
+	private static final int MAX_PENDING = 1000;
+	private final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
 	
     private static DBLogger myDBLogger = null;
 }
